When the quiz finishes, the story quiz screen keeps drawing the last question until it has faded out, and only then shows the result. During that fade, the outgoing quiz still passes every tap on. A second tap on an answer, or a tap on skip, therefore reaches the view model after it has already moved to the result. Taps on the fading quiz should no longer answer or skip anything. Closing the screen must keep working throughout, and the quiz and the result should otherwise behave as they do now.

StoryQuizContent draws from latestKnownStateWithData, a remembered copy of the state, and not from the live state. This is deliberate: a change from Quiz to Result waits until the quiz has faded out, so that the quiz does not vanish abruptly. The consequence is a short period in which the view model is already in Result while StoryQuiz is still composed with the old quizState.

The problem is that StoryQuiz receives onQuestionUIEvent and onToolbarUIEvent unchanged. Nothing between the drawn quiz and those callbacks asks whether the quiz is still running. StoryQuizScreen binds onQuestionUIEvent directly to curViewModel::onQuestionUiEvent, so a late tap goes straight to the view model. Fading changes how the content looks, but it probably does not stop the content from taking clicks. What the view model does with an answer after the last question still has to be checked, but the screen should not send one in the first place.

Take a user who answers the last question, which moves the view model to Result, and then taps skip while the quiz is fading. Under the present lines, onToolbarUIEvent receives SkipQuestion and the request to skip goes out although no question is left. Under the new lines, isQuizActive() returns false because the current state is Result, so the event is dropped. If the same user taps close instead, the event is a Close, the condition in onQuizToolbarUIEvent is true without looking at the state, and the screen closes as before. While the state is still Quiz, isQuizActive() returns true and both wrappers forward every event unchanged.

I check the state when the event arrives, and I read it from viewState().state.value instead of the copy used for drawing. The drawn copy is no use here, because it is still Quiz for exactly the period I want to cover. The collected state would be better, but it follows the view model with a small delay, so two quick taps could both pass before the new value is collected. The current value of the flow closes that gap too.

An alternative is to disable the quiz while it fades, either by passing an enabled flag into StoryQuiz or by covering it with something that swallows touches. A flag would change StoryQuiz and probably its children, and a cover would also block the close button. Guarding inside the view model is possible as well, but the delayed switch to the result is this screen's own decision, so the screen should deal with its side effect. Wrapping the two callbacks keeps the fix next to the code that holds the old quiz.

The toolbar needs a finer rule than the question events. Close makes sense in any state, and losing it during the fade would feel like a dead button, so only SkipQuestion depends on the state. I phrase the condition as "not a skip, or the quiz is active", so any event other than a skip passes. StoryQuizResult is not given the wrapped callbacks, because its events belong to a state in which the quiz is over by definition.

One thing to verify is whether StoryQuiz sends question events that are not taps, for example when an animation ends. These would also be dropped once the state is Result. That is probably right, since they concern a question that is finished, but it deserves a look. Two comments also need to follow the new behaviour: the file header should say what the fading quiz may still send, and the comment in StoryQuizScreen should no longer claim that all question events go straight to the view model.

A Compose test should show StoryQuizContent with a Quiz, stop the clock, switch the state to Result and then tap an answer, skip and close on the quiz that is still drawn. Only the Close event should arrive. A second case should tap an answer and skip while the state is Quiz and expect both events, so that the check cannot silence a running quiz.

@@ -2,7 +2,9 @@
  * Renders the story quiz screen. StoryQuizScreen turns view-model actions into event callbacks.
  * StoryQuizContent collects the view state and shows either the quiz or its result. It draws from
  * a separately remembered copy of the state, so a change from Quiz to Result waits until the quiz
- * has faded out. On tablets in landscape, a two-tone BackgroundSplit sits behind both.
+ * has faded out. Once the view model has left Quiz, a quiz that is still drawn can only close the
+ * screen; its question events and skips are dropped. On tablets in landscape, a two-tone
+ * BackgroundSplit sits behind both.
  */
 package com.prinelix.android.ui.screens.storyQuiz.presentation.components
 
@@ -45,7 +47,8 @@
     // viewModel() so the content reads the state lazily.
     val curViewModel = viewModel()
     // Close navigates back, and SkipQuestion goes through ClickUtils.throttleClick instead of
-    // calling skipQuestion directly; question and result events go straight to the view model.
+    // calling skipQuestion directly. Result events go straight to the view model, and so do the
+    // question events that StoryQuizContent lets through.
     StoryQuizContent(
         viewState = { viewModel().viewState },
         onQuestionUIEvent = curViewModel::onQuestionUiEvent,
@@ -102,6 +105,20 @@
         // Result.
         latestKnownStateWithData = state
     }
+    // A held quiz is still composed while it fades out, so a late tap could answer a question after
+    // the view model has moved on. Whether an event may pass is therefore decided when it arrives,
+    // from the view model's current state and not from the state the quiz was drawn with.
+    val onActiveQuestionUIEvent: (StoryQuizQuestionUIEvent) -> Unit = { event ->
+        if (viewState().isQuizActive()) {
+            onQuestionUIEvent(event)
+        }
+    }
+    // Only skipping needs a running quiz; Close has to work during the fade as well.
+    val onQuizToolbarUIEvent: (StoryQuizToolbarUIEvent) -> Unit = { event ->
+        if (event !is StoryQuizToolbarUIEvent.SkipQuestion || viewState().isQuizActive()) {
+            onToolbarUIEvent(event)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -118,8 +135,8 @@
             ) { modifier: Modifier ->
                 StoryQuiz(
                     quizState,
-                    onQuestionUIEvent,
-                    onToolbarUIEvent,
+                    onActiveQuestionUIEvent,
+                    onQuizToolbarUIEvent,
                     isBlurSupported(),
                     modifier = modifier
                 )
@@ -137,6 +154,13 @@
         }
     }
 }
+
+/**
+ * Tells whether the view model is in the quiz right now. This reads the flow's current value, which
+ * can be newer than the state that was last collected for drawing.
+ */
+private fun StoryQuizViewState.isQuizActive(): Boolean =
+    state.value is StoryQuizScreenState.Quiz
 
 @Composable
 fun BackgroundSplit() {
